The dialog checks in the renteVan_2 jobs test stop halfway. After the first button in the "Values" dialog is clicked, nothing confirms that the dialog actually went away. Cancelling that dialog is never exercised, so nobody knows whether edited text leaks into the model on Cancel. The alert test never presses OK; it just disposes the alert. The test should confirm that each dialog closes once it is answered, that Cancel leaves the variables as they were, and that the alert's own OK button dismisses it.

Today the dialog part of `variablesAreSetByNameAndInADialog` opens `_setVariables("Values")` through `invokeLater` and waits for it with `shown`. It then fills the text field and clicks whatever `find(dialog, JButton.class)` returns first. The only check afterwards is on the values of `m` and `dt`. If the dialog applied the values but stayed on screen, the test would still pass. The alert test has the same gap. It checks the owner and the message and then calls `alert.dispose()` itself. That says nothing about whether the alert can be dismissed the way a user would do it.

The path that is missing entirely is Cancel. The dialog is probably an input option pane, with a text field and OK and Cancel buttons. The first button found is OK, and that is the only one the test ever presses. If Cancel applied the edited text anyway, or failed to close, nothing here would notice.

Two small helpers cover this, and both sit next to `shown` and `find` in the same style. The first, `gone`, is the mirror of `shown`. It polls a given window up to 100 times, 50 ms apart, until `isShowing()` is false, and throws an `AssertionError` naming the window if it never gets there. The second, `labelled`, walks the component tree depth first like `find`, but it matches a `JButton` by its text. I want buttons by text and not by position because "the second button" of an option pane depends on the look and feel. The texts themselves come from `UIManager.getString("OptionPane.cancelButtonText")` and `"OptionPane.okButtonText"`, the same keys the option pane uses to label its buttons, so the test does not hard-code an English word. That needs one new import of `javax.swing.UIManager`.

I considered extending `find` with a predicate, or returning a list of every match. A predicate is more general, but the file's helpers are plain and concrete, and every call here wants exactly "the button reading X". A text-matching twin of `find` keeps each call site to one readable line.

With the helpers in place, the existing dialog test gains a `gone(dialog)` right after the click. Its comment now says that the first button also closes the dialog. A new test, `cancellingTheDialogKeepsTheVariables`, first sets `m` to 2 through `_setVariables("m", "2", "Set")` and asserts that the call returns true. It then opens the same "Values" dialog, types "m=5" into the field and clicks the Cancel button found by `labelled`. Finally it waits for `gone(dialog)` and expects `"" + model._getVariables("m")` to still read "2.0". The same concatenation gives "2.0" in the existing assertion, so the expected text is consistent with how the file already reads values. If no Cancel button is found, the test fails on `assertTrue("no Cancel button", cancel != null)` instead of throwing a NullPointerException inside the event thread.

For example, on Cancel the current tests check nothing at all, because no test exists. Under the new test, text "m=5" plus Cancel must leave `m` at "2.0" and the dialog hidden within about five seconds. On OK with "m=3, dt=0.002", the outcome stays "3.0 0.002", and now the dialog must also stop showing.

In the alert test, the `dispose()` call gives way to clicking the OK button found by `labelled` on the event thread, followed by `gone(alert)`. The owner and message assertions stay exactly as they are, so no check is loosened. The comment is adjusted, because it no longer says the alert is disposed afterwards. If the OK click failed to close the alert, the leftover window would still be cleaned up by `_onExit` in the `@After` method, and the test would fail on `gone`.

Some edge cases to keep in mind. `gone` reads `isShowing()` off the event thread, just as `shown` already does, which is enough for a poll. The modal dialogs run their own event loop on the event thread, so the `onEdt` calls that click the buttons still get through, as they already do in the existing dialog test. Each test still ends with `_onExit` while applet mode is on, and no test leaves a dialog showing.

@@ -30,6 +30,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import org.junit.After;
 import org.junit.Before;
@@ -228,13 +229,29 @@
     assertEquals(false, onEdt(() -> model._setVariables("m", "two", "Set")));
     // invokeLater keeps the dialog's wait off the event thread; shown then polls for it. Its text
     // field lists the current values as name=value, and the first button found applies the edited
-    // text.
+    // text and closes the dialog.
     SwingUtilities.invokeLater(() -> model._setVariables("Values"));
     JDialog dialog = (JDialog) shown("Values");
     JTextField answer = (JTextField) find(dialog, JTextField.class);
     assertTrue(answer.getText().contains("m=2.0"));
     onEdt(() -> { answer.setText("m=3, dt=0.002"); ((JButton) find(dialog, JButton.class)).doClick(); return null; });
+    gone(dialog);
     assertEquals("3.0 0.002", onEdt(() -> model._getVariables("m") + " " + model._getVariables("dt")));
+  }
+
+  @Test
+  public void cancellingTheDialogKeepsTheVariables() throws Exception {
+    assertTrue(onEdt(() -> model._setVariables("m", "2", "Set")));
+    // The dialog's Cancel button, found by the look and feel's own text, closes it without
+    // applying the edited text, so m keeps its value.
+    SwingUtilities.invokeLater(() -> model._setVariables("Values"));
+    JDialog dialog = (JDialog) shown("Values");
+    JTextField answer = (JTextField) find(dialog, JTextField.class);
+    JButton cancel = labelled(dialog, UIManager.getString("OptionPane.cancelButtonText"));
+    assertTrue("no Cancel button", cancel != null);
+    onEdt(() -> { answer.setText("m=5"); cancel.doClick(); return null; });
+    gone(dialog);
+    assertEquals("2.0", onEdt(() -> "" + model._getVariables("m")));
   }
 
   /**
@@ -255,6 +272,26 @@
     for (java.awt.Component c : in.getComponents()) {
       if (type.isInstance(c)) return c;
       java.awt.Component inside = c instanceof java.awt.Container ? find((java.awt.Container) c, type) : null;
+      if (inside != null) return inside;
+    }
+    return null;
+  }
+
+  /**
+   * Polls like shown, up to 100 times, 50 ms apart, until the window no longer shows.
+   */
+  static void gone(Window window) throws InterruptedException {
+    for (int i = 0; i < 100; i++, Thread.sleep(50)) if (!window.isShowing()) return;
+    throw new AssertionError("still showing " + window);
+  }
+
+  /**
+   * Searches like find, depth first, for the first button with exactly this text, or null.
+   */
+  static JButton labelled(java.awt.Container in, String text) {
+    for (java.awt.Component c : in.getComponents()) {
+      if (c instanceof JButton && text.equals(((JButton) c).getText())) return (JButton) c;
+      JButton inside = c instanceof java.awt.Container ? labelled((java.awt.Container) c, text) : null;
       if (inside != null) return inside;
     }
     return null;
@@ -278,13 +315,16 @@
     assertEquals("ab" + System.lineSeparator() + System.lineSeparator(), out.toString());
     onEdt(() -> { model._setParentComponent("DrawingPanel"); return null; });
     assertEquals(view.getVisual("DrawingPanel"), model._simulation.getParentComponent());
-    // The alert must be owned by mainFrame and carry the given message; it is disposed on the
-    // event thread afterwards.
+    // The alert must be owned by mainFrame and carry the given message; its OK button, found by
+    // the look and feel's own text, is expected to close it.
     SwingUtilities.invokeLater(() -> model._alert("mainFrame", "Hot", "It boils"));
     JDialog alert = (JDialog) shown("Hot");
     assertEquals(view.getVisual("mainFrame"), alert.getOwner());
     assertEquals("It boils", ((JOptionPane) find(alert, JOptionPane.class)).getMessage());
-    onEdt(() -> { alert.dispose(); return null; });
+    JButton ok = labelled(alert, UIManager.getString("OptionPane.okButtonText"));
+    assertTrue("no OK button", ok != null);
+    onEdt(() -> { ok.doClick(); return null; });
+    gone(alert);
   }
 
   @Test
